The favourites list adapter declares an ad row type, inflates list_ads_item for it and has an AdsViewHolder, but no position ever gets that type, so ad rows can never appear. Owners should be able to ask for an ad row after every N entries. Ads should appear only between two entries, never as the last row. Row, bookmark and share callbacks must still report indices into the owner's list. With no interval set, the screen must behave exactly as it does now. Owners also need a way to turn a list index into the row's adapter position for their notify calls.

The adapter already has everything an ad row needs except a way to reach it. onCreateViewHolder has an AD_TYPE branch that inflates list_ads_item into an AdsViewHolder, and onBindViewHolder has an AD_TYPE case that calls its empty bind. But getItemViewType only returns VIEW_ITEM or VIEW_PROG, depending on whether the list entry is null. getItemCount returns the list size. So the ad code is dead, and the list has no room for a row that does not map to an entry.

The core difficulty is that today the adapter position and the list index are the same number everywhere. onBindViewHolder calls categoryModels.get(position). getItemViewType does the same. Every click lambda passes getAdapterPosition() straight to a listener. The callbacks are documented as carrying a position whose item "sits at that index of the list passed to the constructor". FavoriteFragment wires all three listeners and probably indexes its own pageSevenModelList with the number it receives. If I insert ad rows without translating positions, every tap after the first ad would report the wrong article.

One alternative would be to ask the owner to put placeholder entries into its list for ads. That already happens with null entries for the progress row. But null is taken, HomeModel has no ad marker that I know of, and it would push ad bookkeeping into every caller's data. Keeping ads virtual inside the adapter is cleaner. The list stays a pure list of articles plus the optional null spinner, and the adapter adds extra rows on top of it.

So I add an adInterval field that defaults to 0, plus a public setAdInterval that clamps negatives to 0 and calls notifyDataSetChanged. The clamp is deliberate. The field comment and the setter both say that 0 or less shows no ads. With 0, every new helper short-circuits to the identity mapping, and FavoriteFragment, which never calls the setter, gets exactly the rows and positions it gets today.

Placement rule: with interval n, an ad row follows every n entries, but only when another entry comes after it. The adapter positions of ads are then n, 2n+1, 3n+2 and so on, which is every position where (position + 1) % (n + 1) == 0. The number of ads is (size - 1) / n. Using size - 1 instead of size is what keeps an ad off the end of the list. For a list of exactly 5 entries at interval 5, size / 5 would give a trailing ad with nothing below it, while (5 - 1) / 5 gives 0.

I check that the modulo test never marks a position beyond the count. With k = (size - 1) / n ads, the last ad sits at k(n+1) - 1. The last entry's row sits at (size - 1) + k, which is larger because size - 1 is at least kn. The next ad-shaped position would be (k+1)(n+1) - 1. Since size - 1 < (k+1)n, that position is past the last row, at or beyond getItemCount. So isAdPosition can stay a pure arithmetic test plus adInterval > 0 and position >= 0.

Mapping goes both ways. toDataPosition subtracts the ads before a row, which is adapterPosition / (n + 1). It returns RecyclerView.NO_POSITION for an ad row or for an incoming NO_POSITION, and the plain position when the interval is off. toAdapterPosition adds dataPosition / n, the number of ads between earlier entries. Both are public because owners that call notifyItemInserted or notifyItemRemoved with list indices will need the forward mapping once they enable ads. Only the owner knows when that happens.

Worked example: 10 entries at interval 5. Today getItemCount is 10, no position is an ad, and tapping the row at position 6 reports 6. With the new lines, getItemCount is 10 + 9 / 5 = 11. Position 5 gets AD_TYPE. Position 6 maps to 6 - 6 / 6 = 5, so the tap reports index 5, which is the sixth entry and the one the row shows. Position 10 maps to 10 - 1 = 9, the last entry. toAdapterPosition(5) gives 5 + 1 = 6 and toAdapterPosition(9) gives 9 + 1 = 10, matching. With the interval left at 0, the same tap at position 6 reports 6, as before.

Second example with a loading footer: 5 articles plus a trailing null, 6 entries at interval 5. The count is 6 + 5 / 5 = 7. Rows 0 to 4 are articles, row 5 is an ad, and row 6 maps to index 5, the null, so it gets VIEW_PROG and shows the spinner. With only the 5 articles and no null, the count stays 5 and no ad appears. This shows the no-trailing-ad rule holding.

onBindViewHolder needs restructuring. It currently fetches categoryModels.get(position) before the switch, for every type. For an ad row that lookup would read the wrong entry, or throw near the end of the list and silently skip the bind. I move the lookup into the VIEW_ITEM case, after translating with toDataPosition, and pass the translated index into FavoriteViewHolder.bind. The progress and ad cases no longer read the list at all, which is harmless because neither bind uses data. The surrounding catch stays, so a null format type still aborts an article bind as before.

getItemViewType checks isAdPosition first, then looks up the translated index. The existing fallback is kept: a null list or an out-of-range index throws inside the try and yields VIEW_PROG. With the interval off, toDataPosition(-1) returns -1, and get(-1) still throws as today. getItemCount adds adCount(size) on top of the size and still reports 0 for a null list. I update both inline comments.

Every click path changes from getAdapterPosition() to toDataPosition(getAdapterPosition()). That covers the row's onClick and the four lambdas on mLikeImg, mShareImg, mLikeImageView and mShareItemClick. NO_POSITION still passes through as -1, so the onClick comment about removal and pending layout stays true, and I extend it to say the value is a list index. The lambda comment now says the current position is turned back into a list index. The class header gains a sentence on ad rows. The callback interface comment about the index into the constructor's list is now kept true by the mapping rather than by coincidence.

Some things stay out of scope. AdsViewHolder.bind stays empty, so the ad row's look still comes only from list_ads_item. onCreateViewHolder needs no change, because its AD_TYPE branch already exists. The list is still stored uncopied. Since getItemCount reads categoryModels.size() live, a caller that grows the list and notifies with translated positions keeps things consistent. A caller that notifies with raw indices after enabling ads would not. That is why toAdapterPosition is public and documented for notify calls.

A test should pin these cases. With interval 0, counts, view types and reported positions match the list one to one, including a null entry giving VIEW_PROG. With interval 5 and 10 entries, the count is 11, only position 5 is AD_TYPE, and toDataPosition maps 6 to 5 and 10 to 9. toAdapterPosition inverts that for every index, and toDataPosition of an ad position or of NO_POSITION is NO_POSITION. With 5 entries at interval 5 there is no ad. A negative interval behaves like 0. A tap on the row after an ad reports the list index.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with rows for a list of HomeModel items: each non-null entry becomes an
- * article row from list_tamil_item, and each null entry becomes a spinning progress row.
- * getItemViewType picks the type for each position. onCreateViewHolder inflates the matching
+ * article row from list_tamil_item, and each null entry becomes a spinning progress row. When the
+ * owner sets an ad interval, an ad row from list_ads_item also sits after every that many entries,
+ * only between two entries; ad rows take no index of the list, and listeners still get list
+ * indices. getItemViewType picks the type for each position. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the holder back by that type and binds it. Article
  * rows size their images from the default display and fill in title, time, topic, thumbnail, video
  * badge and bookmark icon. Taps on the row, the bookmark views and the share views go to three
@@ -51,6 +53,11 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private final int AD_TYPE = 2;
+    /**
+     * Number of list entries between two ad rows; 0 or less shows no ads. Ad rows are extra rows
+     * that never take an index of the list, so positions given to the listeners stay list indices.
+     */
+    private int adInterval = 0;
     /**
      * Each PageSevenAdapter instance has its own listeners. Each one must be set before its view
      * is clicked.
@@ -91,7 +98,6 @@
         // An exception from the lookup or from any bind, such as a null format type, is caught
         // below and not rethrown, so the row keeps whatever it was bound to up to that point.
         try {
-            HomeModel infoModel = categoryModels.get(position);
             // This switches on the holder's own type, which is the type onCreateViewHolder built
             // it for, so each cast matches the holder class.
             switch (holder.getItemViewType()) {
@@ -99,7 +105,11 @@
                     ((PageSevenAdapter.ProgressViewHolder) holder).bind();
                     break;
                 case VIEW_ITEM:
-                    ((PageSevenAdapter.FavoriteViewHolder) holder).bind(infoModel,position);
+                    // Ad rows hold no list entry, so the row's adapter position is turned back
+                    // into the list index before the lookup.
+                    int dataPosition = toDataPosition(position);
+                    HomeModel infoModel = categoryModels.get(dataPosition);
+                    ((PageSevenAdapter.FavoriteViewHolder) holder).bind(infoModel,dataPosition);
                     break;
                 case AD_TYPE:
                     ((PageSevenAdapter.AdsViewHolder) holder).bind();
@@ -114,9 +124,12 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // A null entry yields VIEW_PROG; an out-of-range position or a null list throws inside
-            // the try and also falls back to VIEW_PROG.
-            return categoryModels.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+            // Ad slots yield AD_TYPE. Otherwise a null entry yields VIEW_PROG; an out-of-range
+            // index or a null list throws inside the try and also falls back to VIEW_PROG.
+            if (isAdPosition(position)) {
+                return AD_TYPE;
+            }
+            return categoryModels.get(toDataPosition(position)) != null ? VIEW_ITEM : VIEW_PROG;
         }catch (Exception e){
             e.fillInStackTrace();
         }
@@ -126,12 +139,53 @@
     @Override
     public int getItemCount() {
         try {
-            // A null list reports zero rows instead of throwing.
-            return categoryModels != null ? categoryModels.size() : 0;
+            // A null list reports zero rows instead of throwing; ad rows are counted on top of
+            // the list entries.
+            return categoryModels != null ? categoryModels.size() + adCount(categoryModels.size()) : 0;
         }catch (Exception e){
             e.fillInStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Ad rows sit only between two list entries, never after the last one, so a list of size
+     * entries gets (size - 1) / adInterval of them.
+     */
+    private int adCount(int size) {
+        if (adInterval <= 0 || size <= 1) {
+            return 0;
+        }
+        return (size - 1) / adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position >= 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Turns an adapter position into the index of the list passed to the constructor, or
+     * RecyclerView.NO_POSITION for an ad row or a position that is already NO_POSITION.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adInterval <= 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - adapterPosition / (adInterval + 1);
+    }
+
+    /**
+     * Turns an index of the list into the adapter position of its row, for the notify calls the
+     * owner makes after changing the list while ads are shown.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (adInterval <= 0 || dataPosition <= 0) {
+            return dataPosition;
+        }
+        return dataPosition + dataPosition / adInterval;
     }
 
     /**
@@ -240,28 +294,30 @@
 
             // The lambdas read the adapter's listener fields at click time, so a listener set
             // after binding still takes effect. getAdapterPosition gives the row's current
-            // position even if items moved since the bind. The heart and share views of both
-            // sections report to the same two listeners.
+            // position even if items moved since the bind, and toDataPosition turns it back into
+            // the list index, skipping ad rows. The heart and share views of both sections report
+            // to the same two listeners.
             mLikeImg.setOnClickListener(view -> {
-                iArticleLikeListener.onFavLikeClick(getAdapterPosition(),view);
+                iArticleLikeListener.onFavLikeClick(toDataPosition(getAdapterPosition()),view);
             });
             mShareImg.setOnClickListener(view -> {
-                iArticleShareListener.onFavShareClick(getAdapterPosition(),view);
+                iArticleShareListener.onFavShareClick(toDataPosition(getAdapterPosition()),view);
             });
             mLikeImageView.setOnClickListener(view -> {
-                iArticleLikeListener.onFavLikeClick(getAdapterPosition(),view);
+                iArticleLikeListener.onFavLikeClick(toDataPosition(getAdapterPosition()),view);
             });
             mShareItemClick.setOnClickListener(view -> {
-                iArticleShareListener.onFavShareClick(getAdapterPosition(),view);
+                iArticleShareListener.onFavShareClick(toDataPosition(getAdapterPosition()),view);
             });
 
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the current adapter position, which is RecyclerView.NO_POSITION (-1) while
-            // the row is being removed or a data change awaits layout.
-            click_listener.onFavArticleClick(getAdapterPosition(), v);
+            // Reports the list index of the row's current adapter position, which stays
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or a data change
+            // awaits layout.
+            click_listener.onFavArticleClick(toDataPosition(getAdapterPosition()), v);
         }
     }
     /**
@@ -293,6 +349,15 @@
     }
     public void setOnFavoriteShareListner(IFavoriteShareListener iArticleShareListener) {
         this.iArticleShareListener = iArticleShareListener;
+    }
+
+    /**
+     * Shows an ad row after every adInterval list entries; 0 or less, the default, shows none.
+     * The list itself is left as it is, and all rows are rebound.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(adInterval, 0);
+        notifyDataSetChanged();
     }
 
 
